The confirm button on the reset password screen always looks tappable, even while either password field is still empty, and it stays live after a request has gone out. A quick double tap can therefore send the change or recover request twice for the same verification code, and the second response may come back as an error toast over a request that actually succeeded. The button should only be usable when both fields hold text and no request is waiting for an answer. It should become usable again when the request fails or the server rejects it.

Right now `initView` only sets the title and attaches the click listener to `binding.confirmTv`. Nothing ties the button's state to the two password fields. All validation happens in `onClick`: the network check, the trimmed non-empty check on `etPassword`, and the trimmed equality check against `etConfirmPassword`. Once those pass, `presenter.changePassword` or `presenter.recoverPassword` is called depending on `fromType`. The button is never disabled, so each tap that passes validation sends another request. The responses arrive independently in `resetPasswordFail` and `resetPasswordSuccess`.

I want the button state to reflect two things. The form must be fillable, meaning both trimmed fields are non-empty, and no request may be in flight. I will keep a `submitting` flag on the activity and compute the state in one small helper, `updateConfirmState`. That helper sets `setEnabled` and lowers the alpha when the button is disabled, so the user sees why a tap does nothing. I cannot count on the layout having a disabled-state selector, and setting the alpha directly is harmless if it does have one.

The helper runs from five places. Both fields get a shared `TextWatcher` whose `afterTextChanged` calls it, and `initView` calls it once at the end so the button starts disabled. `onClick` sets `submitting` to true and calls it right before choosing between the two presenter methods. The failure paths clear `submitting` and call it again: `resetPasswordFail`, and the non-zero-code branch of `resetPasswordSuccess`. On code 0 the activity finishes, so nothing needs restoring there.

The flag is set only after the network, empty and mismatch checks have passed. A toast for a missing connection or a mismatch therefore leaves the button usable, which is what I want. I also keep the checks in `onClick` exactly as they are, toasts and order included. `performClick` on a view still calls the listener when the view is disabled, and a test that drives this screen probably clicks programmatically. Removing the checks would let an empty form through on that path. The emptiness test in the helper uses the same trim-then-`TextUtils.isEmpty` rule as `onClick`, so the two never disagree about what counts as filled.

Some examples. With password "abc" and an empty confirmation, the current code lets the user tap and shows "两次输入的密码不一致". With the new state the button is disabled and dimmed until something is typed in the second field. With "abc123" in both fields, a double tap today reaches the presenter twice. With the flag, the first tap disables the button before the second one can be handled, so only one call goes out. If the server answers with a non-zero code, its msg is toasted and the button comes back, still with "abc123" in both fields, ready to retry.

A different approach would be to check `submitting` at the top of `onClick` and return early, leaving the button looking active. That stops duplicates but gives no feedback. It also does nothing about the button being tappable with empty fields, which is the other half of the request. Disabling the view covers both with a single source of truth.

One risk is a request that never calls back. The button would then stay disabled until the screen is reopened. The presenter probably routes every outcome, including network errors, to `resetPasswordFail`, but that still has to be checked. The comment in `resetPasswordSuccess` about the screen staying open needs a small update to say the button becomes usable again. A new Javadoc on `submitting` describes the flag's lifetime.

A test should pin down several things. The button starts disabled. It becomes enabled only when both fields contain non-blank text, so whitespace in the confirmation alone does not count. Clicking with valid matching input calls the presenter exactly once and leaves the button disabled. After `resetPasswordFail` or a `resetPasswordSuccess` carrying a non-zero code, the button is enabled again. A code of 0 still finishes the activity, as before.

@@ -7,7 +7,9 @@
 package com.melrera.miaoliao.activity.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melrera.framework.app.SuperActivity;
@@ -28,6 +30,10 @@
      * Read with a default of 0, so an Intent without fromType takes the changePassword path.
      */
     private int fromType;
+    /**
+     * True from the moment a request is sent until its failure or rejected response arrives.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -37,6 +43,23 @@
         headTitleUtils.setBackgroundStyle(0);
 
         binding.confirmTv.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etConfirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
     }
 
@@ -70,6 +93,8 @@
                 PxToastUtils.showShortToast(this, "两次输入的密码不一致");
                 return;
             }
+            submitting = true;
+            updateConfirmState();
             if (fromType == 0) {
                 presenter.changePassword(this, phone, password, verifyCode);
             } else {
@@ -85,19 +110,35 @@
 
     @Override
     public void resetPasswordFail(String error) {
+        submitting = false;
+        updateConfirmState();
         PxToastUtils.showShortToast(this,error);
     }
 
     @Override
     public void resetPasswordSuccess(BaseData<String> res) {
         // A delivered response can still carry a non-zero code, and then the screen stays open
-        // with the server's msg shown.
+        // with the server's msg shown and the confirm button usable again.
         if(res.getCode()==0){
             finish();
             finishAllToLoginCheck();
         }else {
+            submitting = false;
+            updateConfirmState();
             PxToastUtils.showShortToast(this,res.getMsg());
         }
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text and no request is
+     * waiting for its response.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        binding.confirmTv.setEnabled(enabled);
+        binding.confirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
